A member row shows only the first of a member's titles, so anyone holding several has the rest silently dropped, and a screen with room for more cannot ask for them. Let a screen choose how many titles its rows show, on one line and clearly separated. Rows that do not ask must look exactly as they do now, including which members show no title.

showTitle receives the whole titles array but puts only titles[0] into titleView. The array length is checked merely to decide whether the view is visible, so a second or third title is lost without any hint. Nothing in the method lets a screen influence this. The limit is a reasonable default for a narrow list, but it is a layout decision fixed in the row, and different screens can fairly want a different answer.

I make the number of titles a property of the row view, maxTitles, starting at 1, with a public setter. The alternative is a second parameter on bindMember, but the list adapter already calls bindMember with just the member, and the limit belongs to the screen rather than to each member. A row that is reused for many members can be told once, after it is created, and keeps the value across binds. Showing every title unconditionally would be simpler still, but it would change every existing list and could crowd the row.

Take titles of "Leader" and "Treasurer" with role types that do not match ROLE_TYPE_MEMBER. Today the view reads "Leader". With the default limit it still reads "Leader", and with a limit of 2 it reads "Leader | Treasurer". A limit of 5 gives the same text, because the count is capped at the array length. If the member does match ROLE_TYPE_MEMBER, or the array is null or empty, the view is hidden whatever the limit, since the condition in showTitle stays as it is.

Blank entries need some care. When only one title is to be shown I return titles[0] untouched, so an empty first title still gives an empty visible view, just as it does now. With more than one, I skip empty entries so that no separator dangles: an empty string followed by "Treasurer" under a limit of 2 gives "Treasurer". Skipped entries still count toward the limit, which keeps the rule easy to state as the first so many entries. A limit below 1 is raised to 1, because hiding titles is not what this option is for. The setter does not redraw a row that is already bound, as the view does not keep the member's titles; the new limit applies from the next bindMember, and the setter's comment says so.

Tests should pin the untouched default first, with two titles giving only the first. After that come a limit of 2, a limit larger than the array, a blank entry among several, a limit of 0 behaving as 1, and a ROLE_TYPE_MEMBER member staying hidden under a higher limit. The comment on showTitle claims that just the first title appears, so it has to be reworded. Whether titleView has room for longer text depends on the layout, which still has to be checked on any screen that raises the limit.

@@ -48,6 +48,11 @@
      * 选择框
      */
     public CheckBox pickBox;
+
+    /**
+     * How many entries of a member's titles the row shows at most; never below 1.
+     */
+    private int maxTitles = 1;
 
     /**
      * Shared by every row so the avatar loader always gets the same options; it is built once in
@@ -115,13 +120,43 @@
     }
 
     /**
-     * Shows just the first title, and only when titles is non-empty and
+     * Sets how many titles the row shows at most; values below 1 count as 1. The limit stays with
+     * the view when it is reused, and takes effect at the next bindMember.
+     */
+    public final void setMaxTitles(int maxTitles) {
+        this.maxTitles = Math.max(1, maxTitles);
+    }
+
+    /**
+     * Requires non-empty titles. A single title is returned as it is; several are joined with
+     * " | ", leaving out empty ones.
+     */
+    private String joinTitles(String[] titles) {
+        int count = Math.min(titles.length, maxTitles);
+        if (count == 1) {
+            return titles[0];
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(titles[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(titles[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the first maxTitles titles, and only when titles is non-empty and
      * GuildMenuBuilder.containsAny does not match roleTypes against ROLE_TYPE_MEMBER. Null or
      * empty titles always hide the view.
      */
     private void showTitle(String[] titles, int[] roleTypes) {
         if (titles != null && titles.length > 0 && !GuildMenuBuilder.containsAny(roleTypes, new int[]{GuildMemberInfo.ROLE_TYPE_MEMBER})) {
-            titleView.setText(titles[0]);
+            titleView.setText(joinTitles(titles));
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
